Disabling a PostSong card has no useful effect today. The card accepts setEnabled(false), but a tap on it still runs the click listener, the play button still responds, and nothing looks different. A screen that wants to show a song as unavailable therefore has to reach into the card piece by piece. Disabling the card should stop both kinds of tap and visibly fade the cover, song name and artist name. Enabling it again should bring back exactly the look and play button state it had before, and cards that are never disabled must behave as they do now.

PostSong redirects its click listener: setOnClickListener hands the listener to binding.divider, and the KDoc says the layout's own click listener is never set. The play button has its own listener through setOnPlayBtnClickListener. The enabled flag gets no such treatment. It is inherited from View, and a ViewGroup does not pass it on to its children, so setEnabled(false) only marks the outer layout. That layout has no listener of its own to suppress, while the two views that do carry listeners stay enabled.

Take a card with both listeners set, on which a caller runs setEnabled(false). At present isEnabled reads false, yet a tap on the divider still runs the card listener and a tap on the play button still runs the play listener. With the new override, both binding.divider and binding.playBtn are disabled as well, so neither tap reaches its listener. The listeners themselves stay attached, which means that enabling the card needs no rewiring, and a listener set while the card is disabled works once the card is enabled.

I override setEnabled rather than add a separate method for unavailable songs. The class already overrides setOnClickListener so that a standard View call does what a caller expects of the card as a whole, and the enabled flag is the same situation. The alternative is to wrap both listeners in a check of isEnabled, but then the button would still look pressable and accessibility services would still be told that it is enabled. Setting the real flag on the children avoids both problems.

The play button needs some care because getPlayBtn exposes it, and a caller may have disabled it for its own reasons. If enabling the card simply enabled the button, that choice would be lost. So I record binding.playBtn.isEnabled in playBtnEnabled when the card is disabled and put that value back when the card is enabled. A button that was already off stays off after a round trip. The divider has no getter among the accessors, so it can simply follow the card.

Stopping taps is not enough, because a card that silently ignores touches looks broken. I fade the cover, the song name and the artist name by multiplying their alpha by disabledAlpha, which is 0.5. I leave the blurred background alone, since it is only a backdrop. The play button can rely on its own disabled appearance, which MaterialButton normally draws from its state colours. Fading the whole layout would be shorter, but it would fade the backdrop and the button too, and it would interfere with any alpha a caller animates on the card itself.

The fade must also be reversible without assuming that everything starts fully opaque. An artist name is often drawn a little lighter than the song name. If it has alpha 0.6, disabling the card gives 0.3, and enabling it has to return 0.6 and not 1. I therefore keep each view's previous alpha in enabledAlphas, write the values back on enabling and then clear the map. Today the same calls leave the alpha at 0.6 throughout, so the final state matches.

Repeated calls are the main trap in this design. A second setEnabled(false) would otherwise save the faded 0.3 as the value to restore, fade the text again to 0.15, and record the button as disabled for good. The override returns at once when the requested value equals isEnabled, so only a real transition saves or restores anything. This also means that setEnabled(true) on a card that was never disabled leaves every child as it is.

One limit remains, and I state it in the KDoc. If a caller changes the play button's enabled state or one of the three alpha values through the getters while the card is disabled, enabling the card overwrites that change. Tracking such changes would need more machinery than the feature deserves. RepostActivity looks the card up by its id and probably never disables it, but that should be checked, because any existing setEnabled(false) call now has a visible effect.

A test should set both listeners, disable the card, send touch events to the divider and the button, and check that neither listener runs, then enable the card and check that both do. It should use real touches, because performClick called directly on a view does not look at the enabled flag. A second test should start with the artist name at 0.6 and the play button disabled, call setEnabled(false) twice and then setEnabled(true), and expect 0.6 and a button that is still disabled.

@@ -2,7 +2,8 @@
  * Turns a song card layout into a ConstraintLayout: init inflates the layout straight into this
  * view, checks that every required child exists, and keeps them in a private binding. Callers fill
  * the cover, blurred background, song and artist text and play button through the getters. They
- * wire taps through the two listener setters.
+ * wire taps through the two listener setters. Disabling the card blocks both kinds of tap and fades
+ * the cover and the texts until it is enabled again.
  */
 package com.lorvinix.lorvinix.view.widget
 
@@ -24,6 +25,10 @@
 ) : ConstraintLayout(context, attrs, defaultValue) {
 
     private val binding: ViewDraweeBinding
+
+    // State saved when the card is disabled, so that enabling it puts the same values back.
+    private var playBtnEnabled = true
+    private val enabledAlphas = mutableMapOf<View, Float>()
 
     init {
         // Passing this as root attaches the inflated children directly to this layout, which is
@@ -56,19 +61,58 @@
 
     /**
      * The listener is placed on the divider view. This layout's own click listener is never set.
+     * Taps do not reach the listener while the card is disabled.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.divider.setOnClickListener(l)
     }
 
     /**
-     * Passing null removes the play button's listener, as with any View.
+     * Passing null removes the play button's listener, as with any View. Taps do not reach the
+     * listener while the card is disabled.
      */
     fun setOnPlayBtnClickListener(l: OnClickListener?) {
         binding.playBtn.setOnClickListener(l)
     }
 
+    /**
+     * Applies to the whole card: the divider and the play button follow it, and the cover and texts
+     * are faded while it is disabled. Enabling the card restores the play button state and the alpha
+     * values from before it was disabled, overwriting changes made to them in between.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not save the faded state as the one to restore.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        binding.divider.isEnabled = enabled
+        if (enabled) {
+            binding.playBtn.isEnabled = playBtnEnabled
+            restoreContent()
+        } else {
+            playBtnEnabled = binding.playBtn.isEnabled
+            binding.playBtn.isEnabled = false
+            fadeContent()
+        }
+    }
+
+    private fun fadeContent() {
+        for (view in listOf<View>(binding.cover, binding.songName, binding.artistName)) {
+            enabledAlphas[view] = view.alpha
+            view.alpha = view.alpha * disabledAlpha
+        }
+    }
+
+    private fun restoreContent() {
+        for ((view, savedAlpha) in enabledAlphas) {
+            view.alpha = savedAlpha
+        }
+        enabledAlphas.clear()
+    }
+
     companion object {
         private const val defaultValue: Int = 0
+        private const val disabledAlpha: Float = 0.5f
     }
 }
